When the user corrects the element text by hand in the edit dialog, the text that was in the label is gone. After a bad correction, the only ways back are to retype it from memory or to pick the element again. Let a long press on the element text bring back what it said before the manual editing, even after several corrections in a row. A long press with nothing to bring back should behave as it does now. Once the slider moves or a new slider range is set, text from the earlier selection must not come back.

The label ttElement is the only place where the element text lives. A tap opens the dialog with the current text, and the dialog callback assigns its result straight to ttElement.text. The previous value is not kept anywhere, so it is lost as soon as the callback runs. That matters because btnYes sends whatever the label holds: a mistyped correction becomes the confirmed text unless the user can reconstruct the old one.

The view itself has to remember the text, because the listener is told about slider progress, the confirmed text and cancel, but never about a manual edit. Adding a method to ElementHideListener would force AdblockViewListener to change for something that is purely about this label. The listener probably writes the generated text into ttElement directly, so I also cannot assume that every text change passes through a method of this class.

I therefore keep two nullable strings: the text from before the manual editing, and the text that the last edit left in the label. The second one shows whether the label still contains the user's correction. If something else has written to the label since, the two differ, the remembered text is out of date, and restoring it would overwrite a newer value. Comparing at the moment of use is simpler than a TextWatcher, which would also fire for the view's own assignments and would need a flag to tell them apart.

Take a label that says "div.ad", which the user changes to ".ad" and then to "#ad". Under the present lines the label ends as "#ad", and nothing holds "div.ad" any more. Under the new lines the first edit remembers "div.ad" as the earlier text and ".ad" as the edited one. At the second edit the label still equals ".ad", so "div.ad" is kept and only the edited text becomes "#ad". A long press then puts "div.ad" back, and btnYes would send that.

An edit that changes nothing needs care. If the user confirms "div.ad" unchanged, or types their way back to it, there is nothing left to undo, so both fields are cleared. Otherwise a long press would be consumed and have no visible effect. I read the label back after the assignment instead of converting the callback value, so the comparison uses exactly what the label returns.

The long-click listener returns whether it restored something. With true, Android treats the gesture as handled and does not follow it with a click, so the dialog stays closed. With false, the release still counts as a click and opens the dialog, which is what a long press on this label does today. The short tap is unaffected in both cases.

The text comparison alone does not cover a change of selection. If the user types ".ad" and then moves the slider to an element whose own text is also ".ad", the strings match and a long press would bring back text belonging to the previous element. So a progress change forgets the edit before it calls listener.onProgress. setParentSize has to do the same on its own, because assigning zero to a slider that is already at zero reports no progress change. It does so before touching max, and the range and the reset to zero stay as they are.

A test should pin down these cases: one edit followed by a long press restores the first text; two edits still restore the first text; a long press without an edit returns false; and an edit confirmed unchanged leaves nothing to restore. It should also check that writing another text to ttElement after an edit makes the long press leave that text alone, and that both a slider move and setParentSize drop the remembered text. The last check should run with the slider already at zero, since that is where relying on the progress callback would fail.

@@ -1,7 +1,8 @@
 /*
  * Panel that inflates its layout and forwards seek bar progress, the confirmed element text and
  * cancel taps to the given ElementHideListener. setParentSize sets the slider range and resets it
- * to zero, and the text can be edited in a dialog before confirming.
+ * to zero, and the text can be edited in a dialog before confirming. A long press on the text
+ * undoes the manual editing.
  */
 package cn.obsavan.page.web.element_hide
 
@@ -18,6 +19,11 @@
     var seekBar:SeekBar
 
     var ttElement:TextView
+
+    // Label text from before the manual editing, and the text the last edit left in the label.
+    // Both are null when there is nothing to undo.
+    private var textBeforeEdit:String? = null
+    private var editedText:String? = null
 
     init {
         inflate(context, R.layout.page_web_element_hide,this)
@@ -36,6 +42,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so the reset in setParentSize also reaches onProgress when
                 // the progress was nonzero.
+                forgetManualEdit()
                 listener.onProgress(progress)
             }
 
@@ -49,10 +56,13 @@
         })
 
         ttElement.setOnClickListener {
-            // The dialog callback only replaces the label; btnYes later sends whatever text it
-            // holds.
-            DiaUtils.showInputWithText(App.getString(R.string.修改),"",ttElement.text.toString()) { ttElement.text = it }
+            // The dialog callback replaces the label and remembers the text for undoing; btnYes
+            // later sends whatever text the label holds.
+            DiaUtils.showInputWithText(App.getString(R.string.修改),"",ttElement.text.toString()) { applyManualEdit(it) }
         }
+
+        // Without an edit to undo this returns false, so the press still ends as a normal click.
+        ttElement.setOnLongClickListener { undoManualEdit() }
     }
 
     interface ElementHideListener{
@@ -71,9 +81,41 @@
             }else{
                 size = 0
             }
+            // A reset from zero to zero reports no progress, so the edit is dropped here as well.
+            forgetManualEdit()
             seekBar.max = size
             seekBar.progress = 0
         }
+    }
+
+    private fun applyManualEdit(text:CharSequence?){
+        val current = ttElement.text.toString()
+        // Several edits in a row keep the text from before the first one.
+        val before = if(current == editedText) textBeforeEdit else current
+        ttElement.text = text
+        val edited = ttElement.text.toString()
+        if(edited == before){
+            forgetManualEdit()
+        }else{
+            textBeforeEdit = before
+            editedText = edited
+        }
+    }
+
+    private fun undoManualEdit():Boolean{
+        val before = textBeforeEdit
+        // If the label was rewritten after the edit, the remembered text is out of date.
+        val canUndo = before != null && ttElement.text.toString() == editedText
+        if(canUndo){
+            ttElement.text = before
+        }
+        forgetManualEdit()
+        return canUndo
+    }
+
+    private fun forgetManualEdit(){
+        textBeforeEdit = null
+        editedText = null
     }
 
     companion object {
